The parameter and return-value tracing in the entering and exiting helpers is fragile and often unreadable. If a name/value list has an odd number of entries, the debug trace throws an ArrayIndexOutOfBoundsException out of the method being traced. A null name does the same. Any array other than String[] prints as a type code and hash instead of its contents. Tracing should never break the traced method, and it should show array contents of any type, including nested arrays. The exiting helper should accept its pairs inline, the way entering does. Output for inputs that work today must stay the same.

The entering and exiting helpers that take extra arguments hand them to appendVar. It walks the array two entries at a time and treats each even index as a name and the next index as its value. Today it calls printedVar[index].toString() for the name and reads printedVar[index+1] without any bound check. For values, only String[] gets special treatment through Arrays.toString. Every other value goes straight into StringBuffer.append(Object), which means String.valueOf.

That code has two separate weaknesses. The first is failure. Suppose a caller writes the pairs by hand and drops one value, for example entering(logger, "X", "m", "caseId"). The loop reaches index 0 and reads index 1, which does not exist, so an ArrayIndexOutOfBoundsException leaves appendVar, then entering, and finally the business method that only wanted a trace line. A null name does the same with a NullPointerException from toString(). A null array passed explicitly as the varargs does it too, because printedVar.length is read at once. This only happens when debug is enabled, because of the isDebugEnabled guard. So a method can work in production and then fail as soon as someone turns on debug to investigate. That makes the bug especially unpleasant.

The second weakness is readability. The String[] branch exists because an array's own toString shows no elements. The same is true of int[], long[], byte[], Object[] and every other array type. None of them get the branch. Passing new int[]{1, 2} as a value gives something like "ids = [I@" followed by a hash code. An Object[] gives "[Ljava.lang.Object;@…". An array inside an Object[] is not unpacked either. So the special case fixes one type and leaves the rest unreadable.

My plan is to move value rendering out of the loop into its own private helper, renderValue, and let appendVar deal only with pairing and separators. renderValue returns String.valueOf(val) for null and for anything that is not an array. That is exactly what append(Object) produces today, so plain objects, strings, numbers and null values print as before. For Object[] it uses Arrays.deepToString, which covers String[] as well and also unpacks nested arrays. Each of the eight primitive array types goes through its own Arrays.toString overload. A last String.valueOf fallback remains after those checks. It should never be reached, but it keeps the method total.

I considered a reflective approach based on java.lang.reflect.Array that handles every array type in one loop. The explicit instanceof chain is longer, but it stays with the Arrays utility the file already imports and already uses for String[]. It also produces exactly the text Arrays.toString and deepToString produce: brackets, ", " between elements, and "null" for null elements. Since the old String[] output came from Arrays.toString, matching that format exactly matters, and the chain guarantees it with no new import.

I also decided not to iterate over collections or maps. Some values passed today are probably objects with a meaningful toString of their own. One call traces a jsonArray, whose text is probably JSON. Walking such an object as a generic collection would change the text it produces today. The task asks for unchanged output wherever things already work, so only real Java arrays get new treatment.

For the pairing, the loop now appends the name through String.valueOf, so a null name prints as "null" instead of throwing. It appends the value only when index + 1 is still inside the array. If the trailing name has no partner, it writes a fixed marker, "(no value)", kept in a private constant. I chose that text because it has no characters that the HTML escaping in filter would change, so the log shows the marker exactly as written. A null array makes appendVar return an empty string, and the trace line then ends with ", Parameters: " followed by nothing. That is harmless and says clearly that nothing was passed.

The separator test, index < printedVar.length - 2, can stay exactly as it is, because it still works for odd lengths. With length 3, index 0 gives 0 < 1, which is true, so " , " follows the first pair. Index 2 gives 2 < 1, which is false, so the unpaired name closes the line with no trailing separator. With length 4, index 0 gives 0 < 2 (separator) and index 2 gives 2 < 2 (none), as before. With length 1 the test is 0 < -1 and no separator appears. The comment above that test currently talks about "another pair following". For odd lengths the next entry may be an unpaired name, so I reword it to say "another entry".

Here are two concrete inputs. For {"vsId", "7", "ids", new String[]{"x", "y"}} the current code gives "vsId = 7 , ids = [x, y]". The new code sends the String[] through Arrays.deepToString and gives the same "vsId = 7 , ids = [x, y]". For {"caseId", "42", "flags", new int[]{1, 2}, "extra"} the current code first appends the int[] to the buffer as its type code and hash, and then throws when it reads index 5. The new code gives "caseId = 42 , flags = [1, 2] , extra = (no value)". filter then escapes that text and leaves it unchanged, because it contains no line breaks and no HTML-special characters. A nested value such as new Object[]{"a", new String[]{"b"}} becomes "[a, [b]]".

The exiting overload that traces return values takes Object[] printedRet, while entering takes Object... printedParas. I change exiting to varargs so both read the same way at the call site. This is source compatible: calls that pass new Object[]{"case type list", jsonObj} still bind to it. Calls with only class and method names still resolve to the three-argument exiting in the first, non-varargs phase of overload resolution. The underlying method descriptor is unchanged, so compiled callers are unaffected as well. entering gets a short Javadoc that describes the pairing contract and the odd-length behaviour, and exiting gets a matching one.

The comments have to follow the code. The class header currently says only that the values are "rendered by appendVar". I extend it to say that arrays of any type show their contents and that a malformed list cannot make the traced method throw. The appendVar Javadoc currently says the length "must be even, or the last index + 1 overflows", and that is no longer true. I rewrite it to describe the marker, the null name and null array cases, and the new rendering path, and I keep the old example because its output is unchanged.

A test should attach a capturing appender to a log4j Logger at DEBUG level and check the exact message text. It should cover the String[] example above, whose output must be unchanged, and an int[] value, which should print as "[1, 2]". It should also cover a nested Object[], an odd-length list ending in "(no value)", a null name, and an explicitly null varargs array, which must not throw. Another case should pass a plain object and check that its own toString output appears. Finally, with the logger at INFO, a malformed list must not throw and nothing must be logged, which confirms that the isDebugEnabled guard still keeps all of this work off the normal path.

@@ -3,7 +3,9 @@
  * CR and LF into underscores and HTML-escapes the text, which keeps each entry on one line. The
  * debug, entering and exiting helpers test isDebugEnabled first, so joining and escaping are
  * skipped when debug is off. Parameters and return values are passed as flat name/value arrays and
- * rendered by appendVar.
+ * rendered by appendVar. Arrays of any element type, primitive or nested, show their elements, and
+ * a malformed name/value list is written as far as it goes instead of making the traced method
+ * throw.
  */
 package com.ibm.casemgmt.asa.util;
 
@@ -13,6 +15,9 @@
 import org.apache.log4j.Logger;
 
 public class ASALogger {
+
+	/** Written in place of the value when a name/value array ends with an unpaired name. */
+	private static final String NO_VALUE = "(no value)";
 
 	/**
 	 * Joins the messages with bare commas: {"a","b"} gives "a,b". A single-element array is
@@ -40,22 +45,27 @@
 	}
 	
 	/**
-	 * Reads the array in name/value pairs, so its length must be even, or the last index + 1
-	 * overflows. For {"vsId","7","ids",new String[]{"x","y"}} the result is "vsId = 7 , ids = [x,
-	 * y]". String arrays go through Arrays.toString because their own toString shows no elements.
+	 * Reads the array in name/value pairs. For {"vsId","7","ids",new String[]{"x","y"}} the result
+	 * is "vsId = 7 , ids = [x, y]". Values go through renderValue, so arrays of any element type
+	 * show their elements instead of a type and hash code. An odd length does not fail: the last
+	 * name is written as "name = (no value)". A null name is written as "null", and a null array
+	 * gives "".
 	 */
 	private static String appendVar(Object[] printedVar) {
 		StringBuffer sbMsg = new StringBuffer();	
 
+		if (printedVar == null)
+			return sbMsg.toString();
 		for (int index = 0; index < printedVar.length; index+=2) {
-			String name = printedVar[index].toString();
-			Object val = printedVar[index+1];
-			if (val instanceof String[]) {
-				String[] valArr = (String[])val;
-				val = Arrays.toString(valArr);
+			sbMsg.append(String.valueOf(printedVar[index])).append(" = ");
+			if (index + 1 < printedVar.length) {
+				sbMsg.append(renderValue(printedVar[index+1]));
+			} else {
+				// An unpaired trailing name must not make the traced method fail with an
+				// ArrayIndexOutOfBoundsException.
+				sbMsg.append(NO_VALUE);
 			}
-			sbMsg.append(name).append(" = ").append(val);
-			// The separator is added only when another pair follows, so no trailing " , " is
+			// The separator is added only when another entry follows, so no trailing " , " is
 			// written.
 			if (index<printedVar.length-2) {
 				sbMsg.append(" , ");
@@ -65,6 +75,36 @@
 		return sbMsg.toString();
 	}
 	
+	/**
+	 * Renders one value for appendVar. Object arrays, String[] included, go through
+	 * Arrays.deepToString, so nested arrays show their elements too; each primitive array type goes
+	 * through its own Arrays.toString. Anything else, null included, is written as String.valueOf
+	 * writes it.
+	 */
+	private static String renderValue(Object val) {
+		if (val == null || !val.getClass().isArray())
+			return String.valueOf(val);
+		if (val instanceof Object[])
+			return Arrays.deepToString((Object[]) val);
+		if (val instanceof int[])
+			return Arrays.toString((int[]) val);
+		if (val instanceof long[])
+			return Arrays.toString((long[]) val);
+		if (val instanceof short[])
+			return Arrays.toString((short[]) val);
+		if (val instanceof byte[])
+			return Arrays.toString((byte[]) val);
+		if (val instanceof char[])
+			return Arrays.toString((char[]) val);
+		if (val instanceof boolean[])
+			return Arrays.toString((boolean[]) val);
+		if (val instanceof float[])
+			return Arrays.toString((float[]) val);
+		if (val instanceof double[])
+			return Arrays.toString((double[]) val);
+		return String.valueOf(val);
+	}
+
 	public static void warn(Logger theLog, String message, Throwable t) {
 		theLog.warn(filter(message), t);
 	}
@@ -101,6 +141,10 @@
 			theLog.debug("Entering " + className + ":" + methodName);
 	}
 	
+	/**
+	 * printedParas holds name/value pairs such as "caseId", id, "ids", idArray. Array values show
+	 * their elements; an unpaired trailing name or a null name is written rather than thrown on.
+	 */
 	public static void entering(Logger theLog, String className, String methodName, Object... printedParas) {
 		if (theLog.isDebugEnabled()) {
 			// Only the parameter text is filtered; the class and method names are written as
@@ -114,7 +158,11 @@
 			theLog.debug("Exiting " + className + ":" + methodName);
 	}
 	
-	public static void exiting(Logger theLog, String className, String methodName, Object[] printedRet) {
+	/**
+	 * printedRet holds name/value pairs rendered like the parameters of entering; they may be
+	 * passed inline or as an Object[].
+	 */
+	public static void exiting(Logger theLog, String className, String methodName, Object... printedRet) {
 		if (theLog.isDebugEnabled()) {
 			theLog.debug("Exiting " + className + ":" + methodName + ", Return value: " + filter(appendVar(printedRet)));
 		}
